Starting any group request cancels whichever one is still running. If the user searches or refreshes while an add, edit or delete is in flight, the view never hears how that change ended and its loading indicator stays up. A change also cuts off a running listing and leaves the refresh indicator on.

Listings and changes should not interrupt each other, and every change should report its own result, even when several overlap. The loading indicator should appear once and go away when the last change ends. A new listing still replaces an older one, and detaching still cancels everything.

Both request methods keep their subscription in the single field mDisposable, and both call RxUtil.dispose(mDisposable) just before they subscribe. The last request started therefore always wins, whatever kind it is. That is sensible for two listings, where only the newest search text matters. It is wrong for an add, edit or delete, because disposing the subscription does not undo what the server may already have done. It only throws away the answer.

The second half of the problem is the indicators. postDataGroup hides its loading indicator in doOnTerminate and again in the success lambda, and getListGroup hides its refresh indicator in doOnTerminate. In RxJava 2, doOnTerminate runs on completion or error but not on disposal. So a request that is cancelled by the other method never reaches any line that hides its indicator, and the method that cancelled it only hides its own.

Take postDataGroup(body, "add") followed, before the answer arrives, by getListGroup("abc", true). Under the present lines the view gets onShowLoading and onLoadingRefresh, and the add is disposed. When the listing ends, the view gets onListGroup and onDismissLoadingRefresh. It never gets onDismissLoading or onSuccess with "add", so the loading indicator stays up although the group may well exist on the server. Under the new lines the listing leaves the add alone, and the view gets both results and both dismissals.

This is reachable in practice. CollectiveActivity calls getListGroup with the search text, both with and without the refresh flag, and it calls postDataGroup with "edit", "add" and "delete" on the same presenter. The loading indicator probably blocks most input while it is up, but the presenter should not depend on that for correctness.

The smallest cure would be two fields, one for listings and one for changes. That fixes the case above but still lets a delete cancel an edit, which loses a result for exactly the same reason. Another idea is to keep the one field and swap doOnTerminate for doFinally, so that disposal also hides the indicator. That would clear the screen but would still drop the outcome, and the dropped outcome is the worse half of the defect. So listings keep a single slot, now called mListDisposable, and changes go into a CompositeDisposable, where adding one does not disturb the others.

I also consider queuing changes so that they run one after another. Each change is signed with dateCurrent, which is taken when postDataGroup is called, so a queued request would go out with an old date unless all the signing moved as well. Running overlapping changes side by side avoids that and keeps the request that goes out the same as today.

Once changes can overlap, the loading indicator needs to know how many are running. If each change hid it on its own, the first to finish would hide it while another was still waiting. A counter, mRunningChanges, solves this: the indicator is shown when the counter leaves 0 and hidden when it returns to 0. Showing it only for the first change also avoids asking the view to show it twice and hide it once, which could matter if the view opens a fresh dialog each time.

With postDataGroup(a, "edit") and then postDataGroup(b, "delete"), the present lines dispose the edit and report only "delete". Under the new lines the counter goes to 1 and then 2. If the delete answers first, the counter drops to 1, the indicator stays, and onSuccess arrives with "delete". When the edit answers, the counter drops to 0, the indicator is hidden, and onSuccess arrives with "edit". Each success lambda captures its own status, so the two cannot be confused.

The counting has one trap. Today the success path hides the indicator before it calls onSuccess, and doOnTerminate hides it again when the stream terminates. A plain decrement in both places would count one change twice. Decrementing only in doOnTerminate would not do either, because a stream that emits its value before completing would then call onSuccess with the indicator still up. So beginChange returns a function that ends that particular change and does nothing the second time it is called. Both places can call it safely, the dismissal still comes before onSuccess when nothing else is running, and errors are still counted before the error handler runs.

That once-only behaviour also helps if the view reacts to onSuccess by starting another change straight away. The late completion of the first change then finds that it has already been counted, so it neither lowers the counter nor hides the indicator that belongs to the new change.

detachView needs care. It has to cancel all running changes, but CompositeDisposable has both dispose and clear, and after dispose it immediately disposes anything added later. The presenter is provided through the config persistent component, so it may well be attached to a view again after a detach, and a disposed container would then silently kill every later change. Hence clear. Cancelled changes never call their ending function, so the counter has to be set back to 0 there too. Otherwise the next view would never see the loading indicator.

The counter is a plain Int. beginChange runs in the caller's thread, and the ending function runs after applySchedulersIo, at the point where the present code already calls the view, so both are probably on the main thread. Finished entries stay in the container until detach, which is harmless for the few changes a screen makes. Clearing it whenever the counter reaches 0 would be risky, because on the error path that would dispose the subscriber just before it receives the error.

One consequence is worth checking. A listing that started before a change can now finish after it and show the groups as they were before. If the view reloads the list in onSuccess, that newer listing replaces the older one through mListDisposable, so the old answer does not arrive. I still have to confirm that the activity does so for all three actions. I also want to check that it does not reuse one PostGroup object for two overlapping changes, since postDataGroup fills the object it is given.

Tests should drive the two data calls with subjects, so that the order of answers is under control. They should pin down that a listing started during an "add" leaves both results delivered and both indicators hidden, and the same with the order reversed. Two overlapping changes should give one onShowLoading, two onSuccess calls with their own statuses, and one onDismissLoading after the second answer. A failed change among two should lower the counter as well. Finally, a detach during a change followed by a new attach and a new change should show the indicator and deliver the result, while a second listing should still silence the first.

@@ -3,8 +3,10 @@
  * passes the results to an attached GroupView. It also forwards RxEventBus messages to that view.
  * Each request fills a PostGroup with user and session values from Preferences, a random st, a
  * timestamp and a pc code. A header value is then made by HMAC of a string built from the token, a
- * hash of the body's toString and the same date. Both request methods share mDisposable, so
- * starting one cancels the other if it is still running. detachView disposes both subscriptions.
+ * hash of the body's toString and the same date. Listings and group changes (add, edit, delete) are
+ * tracked apart: a new listing cancels only an older listing, while changes never cancel each other
+ * and each one reports its own result. The loading indicator covers all running changes together.
+ * detachView cancels every request and the event bus subscription.
  */
 package io.onmobile.ui.activityCollective
 
@@ -19,6 +21,7 @@
 import io.onmobile.util.RetrofitError
 import io.onmobile.util.RxEventBus
 import io.onmobile.util.RxUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -28,7 +31,23 @@
                                               rxEventBus: RxEventBus) : BasePresenter<CollectiveView.GroupView>() {
 
     private var mPreferences: Preferences? = null
-    private var mDisposable: Disposable? = null
+    /**
+     * The latest listing. Only the newest search matters, so one slot is enough.
+     */
+    private var mListDisposable: Disposable? = null
+
+    /**
+     * Every add, edit and delete started since the view was attached. They are kept side by side
+     * because cancelling one would hide a result that the server may already have applied.
+     */
+    private val mChangeDisposables = CompositeDisposable()
+
+    /**
+     * Number of group changes still waiting for their end. The loading indicator is up while this
+     * is above zero.
+     */
+    private var mRunningChanges = 0
+
     private var mRxEventBus: RxEventBus? = null
     private var mDisposableEventBus: Disposable? = null
 
@@ -46,13 +65,22 @@
 
     override fun detachView() {
         super.detachView()
-        mDisposable?.dispose()
+        mListDisposable?.dispose()
+        // clear and not dispose: a disposed container would cancel every change that is added after
+        // the presenter has been attached again.
+        mChangeDisposables.clear()
+        // Cancelled changes never report their end, so the count has to be reset here.
+        mRunningChanges = 0
         mDisposableEventBus?.dispose()
     }
 
     /**
      * status picks the pc code and is passed back unchanged to onSuccess so the view can tell
      * which action finished.
+     *
+     * A change runs until it ends or the view is detached. Neither getListGroup nor another change
+     * cancels it, so overlapping calls each get their own onSuccess or error, in the order in which
+     * the answers arrive.
      */
     fun postDataGroup(data: PostGroup, status: String?) {
         val dateCurrent = GeneralMethod.getCurrentDate()
@@ -89,25 +117,29 @@
         checkViewAttached()
         // The signature above hashes data.toString() after every field is filled, so any change to
         // the body must come before it.
-        mvpView?.onShowLoading()
-        // Disposing here cancels any request still running, whether from postDataGroup or
-        // getListGroup.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!
+        // Nothing is disposed here: requests that are still running, listings included, go on.
+        val finishChange = beginChange()
+        val change = mDataManager!!
                 .postCreateGroup(mPreferences?.baseUrl, dateCurrent,
                         Encrypt.hmacSha("apikey", signature, "HmacSHA256"), data)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { finishChange() }
                 .subscribe({ response ->
-                    mvpView?.onDismissLoading()
+                    // Called before onSuccess so that the indicator is gone, unless another change
+                    // still runs, by the time the view handles the result.
+                    finishChange()
                     mvpView?.onSuccess(response, status)
                 },
                         { error -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) } })
+        mChangeDisposables.add(change)
     }
 
     /**
      * isRefresh only decides whether the refresh indicator is shown; onDismissLoadingRefresh runs
      * on termination either way.
+     *
+     * A call replaces a listing that is still running, so only the latest one reaches onListGroup.
+     * Running group changes are left alone.
      */
     fun getListGroup(namaGroup: String?, isRefresh: Boolean) {
         val dateCurrent = GeneralMethod.getCurrentDate()
@@ -132,8 +164,9 @@
         if (isRefresh) {
             mvpView?.onLoadingRefresh()
         }
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!
+        // The refresh indicator of a replaced listing is dismissed when this one terminates.
+        RxUtil.dispose(mListDisposable)
+        mListDisposable = mDataManager!!
                 .getListGroup(mPreferences?.baseUrl, dateCurrent, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), groupBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoadingRefresh() }
@@ -151,6 +184,30 @@
                 ?.subscribe { response -> mvpView?.onEventBus(response) }
     }
 
+    /**
+     * Counts one more running group change and shows the loading indicator if it is the only one.
+     *
+     * The returned function marks this change as ended and dismisses the indicator once no other
+     * change is running. Only its first call counts, so it may be called both when the response
+     * arrives and when the stream terminates.
+     */
+    private fun beginChange(): () -> Unit {
+        if (mRunningChanges == 0) {
+            mvpView?.onShowLoading()
+        }
+        mRunningChanges++
+        var running = true
+        return {
+            if (running) {
+                running = false
+                mRunningChanges--
+                if (mRunningChanges == 0) {
+                    mvpView?.onDismissLoading()
+                }
+            }
+        }
+    }
+
 }
 
 /**
